The end-to-end download manager tests check less than they could. The recorder keeps only the last completed path and the last error, so a test cannot tell which task a callback belonged to. The file name and size reported on completion are never looked at. Nothing checks that the parallel parts ask for every byte exactly once. Some behaviours are not exercised at all: starting a paused task again, two downloads running at the same time, and a muxed download whose audio URL fails. I want these covered so that regressions in them show up.

The test class drives the manager against a MockWebServer and checks results through a Recorder listener. That recorder keeps a list of progress percentages plus two volatile fields, `completedPath` and `error`, which each callback overwrites. The `taskId` argument of `onComplete` and `onError` is ignored, and so are `fileName` and `fileSize`. This works while a test runs one task at a time and only cares that some task finished. It breaks down as soon as two tasks share a recorder. It also means the completion metadata the manager reports is never checked.

I want results keyed by task id, so I am giving the recorder four concurrent maps: `paths`, `names`, `sizes` and `errors`. They sit next to the existing fields rather than replacing them. The existing fields stay as they are, and so do the assertions that use them. Every check that passes today still runs. The maps are `ConcurrentHashMap`, because callbacks may come from download threads while the test thread polls. The copy-on-write list and the volatile fields exist for that same reason. A `ConcurrentHashMap` rejects null values, and a null there would throw inside a download thread and hide the real failure. So the path, the name and the error message are stored through `String.valueOf`. The size is a primitive `long`, boxed on insert.

Next is what the large ranged test proves. It asserts that the saved bytes match and that `getRequestCount()` is at least 4. Matching bytes cannot catch parts that overlap or ask for too much while the assembly happens to cope. I am adding a helper, `assertPartsCoverWholeFile`. It takes exactly `getRequestCount()` recorded requests. It requires each one to carry a `Range` header. It skips the first `bytes=0-0` as the probe, parses the rest as start and end, sorts them by start, and walks them. Each part must begin where the previous one ended plus one, the first must begin at 0, and the walk must finish at the file length.

Here is the example from that test. The body is 2 * 1024 * 1024 + 77 = 2097229 bytes. The parts therefore have to chain from 0 to 2097228, so the final `next` equals 2097229. Suppose the manager asks for the last part open-ended, as `bytes=N-`. The helper treats the missing end as length - 1, which is 2097228, so that form passes too. A part that re-requests a range, or stops one byte short, breaks the chain and fails with the offending start value. Today's lines accept either of those mistakes as long as the assembled file comes out right.

I considered checking ranges inside a custom dispatcher, the way the fallback test builds one. That would need a second copy of the file-serving and throttling logic that `TestSupport.files` already provides. Reading the recorded requests after the run keeps the shared dispatcher and uses only MockWebServer's own `takeRequest()`. That call cannot block here, because the count comes from requests the server has already received. The existing comment, "The 1-byte probe, then one request a part", is the premise the helper relies on. That is why a request without a `Range` header fails instead of being skipped.

With the maps in place, the large test can also assert three more things. The keyed path equals the saved absolute path. The reported name equals `saved.getName()`, which is "My clip_ 1.mp4". The reported size equals `video.length`. The mp3 test gets the same path and size checks against the Music directory. In the muxed test the reported size is compared to `saved.length()`, not to any downloaded size. The muxer shadow writes only the raw samples, so the saved file is 4000 bytes while the downloads are 40000 and 9000. The listener is probably told the final file size rather than a sum of inputs, and that is what a caller would show.

Error reporting gets keyed checks as well. The 404 case must leave an entry in `errors` and none in `paths`. The empty-URL case must put "Invalid stream URL" under "empty" in the refused recorder's map. That refusal happens before `startDownload` returns, so the check needs no wait. The too-small audio case must file its error under "thin". The pause and cancel test already asserts that `error` and `completedPath` are null. Those fields only show the last callback, so I am also asserting that both maps are empty. Then no stopped task reported anything at any point, even if a later callback would have overwritten the field.

The first new case is starting a paused task again. Today the pause test checks that the row reads PAUSED and that partial data is gone. Nothing shows that calling `startDownload` again with the same id gives a complete, correct file. The new test serves a 2 MB body throttled at 300 KB/s. It waits for progress, pauses, waits for the task to end, and checks PAUSED and that no temp files remain. It then serves the same path again with no throttle. Because `serve` rebuilds the dispatcher from the whole map, the existing URL now answers at full speed. The test clears the progress list and starts the same task id again.

It expects the full file in Downloads, a keyed path and size, fresh progress, COMPLETED status and no temp files. It also expects exactly one history row, because the database exposes an upsert and the second run should update the row, not add one. One edge case remains. A very late progress callback from the paused run could land after the clear. That only makes the non-empty progress check easier to pass and cannot mask a failure of the other checks.

The second new case runs two tasks at once on one recorder, which the keyed maps make possible. Both bodies are throttled at 1 MB/s so the two downloads very likely overlap. One is 1024 * 1024 + 5 bytes and the other 700 * 1024. The test waits until `paths` holds two entries. It waits for `taskEnded`, and then waits until neither id has leftovers in the cache. Whether the foreground service asks to stop once per task or only after the last task probably depends on the manager. Waiting on the listener and on the cache, which are conditions I control, avoids depending on that.

After those waits, each saved file must match its own body byte for byte, each keyed path must point into Downloads under its own name, and both rows must read COMPLETED. Under today's recorder, `completedPath` would hold only whichever task finished last, and the other completion would be unverifiable.

The third new case is a muxed download whose audio URL is never served, so the dispatcher answers 404 for it. The too-small audio case already covers a bad payload. A failed fetch is a different path through the manager, and it must still clean up the video temp file that downloaded fine. The test registers tracks the same way the muxed tests do. It expects an error under the task id, no completion, FAILED status, no leftovers, and no output file in Downloads.

The class header describes the covered cases, and it would now be incomplete. It gains the byte-range check, missing audio, restarting a paused task and concurrent tasks. The new imports are `ArrayList` for the collected ranges and `ConcurrentHashMap` for the recorder. Nothing else changes: no existing assertion is removed or relaxed, and the manager API is called exactly as the current tests already call it.

@@ -3,8 +3,9 @@
  * Each test starts a plain or a muxed video-plus-audio download. It then waits on the main Looper
  * until the task asks the foreground service to stop. Afterwards it checks the saved file, the
  * listener callbacks, the history row, the request count and that no temp files for the task
- * remain in the cache dir. Cases cover ranged parts fetched in parallel, falling back to one
- * stream, servers without ranges, errors, muxing, too-small audio, and pausing and cancelling.
+ * remain in the cache dir. Cases cover ranged parts fetched in parallel and the byte ranges they
+ * ask for, falling back to one stream, servers without ranges, errors, muxing, too-small or
+ * missing audio, pausing and cancelling, starting a paused task again, and two tasks at once.
  */
 package tech.taltato.media;
 
@@ -26,10 +27,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -68,6 +71,14 @@
          * the copy-on-write list and the volatile fields.
          */
         final List<Integer> progress = new CopyOnWriteArrayList<>();
+        /**
+         * The same results keyed by task id, so a test that runs several tasks on one recorder can
+         * tell them apart; the single fields below only hold whichever callback came last.
+         */
+        final Map<String, String> paths = new ConcurrentHashMap<>();
+        final Map<String, String> names = new ConcurrentHashMap<>();
+        final Map<String, Long> sizes = new ConcurrentHashMap<>();
+        final Map<String, String> errors = new ConcurrentHashMap<>();
         volatile String completedPath;
         volatile String error;
 
@@ -80,11 +91,16 @@
         @Override
         public void onComplete(String taskId, String path, String fileName, long fileSize) {
             completedPath = path;
+            // The concurrent maps take no null values, so a missing path or name is kept as text.
+            paths.put(taskId, String.valueOf(path));
+            names.put(taskId, String.valueOf(fileName));
+            sizes.put(taskId, fileSize);
         }
 
         @Override
         public void onError(String taskId, String errorMessage) {
             error = errorMessage;
+            errors.put(taskId, String.valueOf(errorMessage));
         }
     }
 
@@ -118,6 +134,40 @@
     private File[] leftovers(String taskId) {
         // Temp files are matched by task id in their names, as temp_vid_ and temp_aud_ files are.
         return context().getCacheDir().listFiles((dir, name) -> name.contains(taskId));
+    }
+
+    /**
+     * Takes every recorded request and checks that, apart from the 1-byte probe, the ranged
+     * requests start at byte 0, follow each other without gap or overlap and end on the last byte.
+     * An open-ended range such as bytes=N- counts as running to the end of the file.
+     */
+    private void assertPartsCoverWholeFile(long length) throws InterruptedException {
+        int count = server.getRequestCount();
+        List<long[]> parts = new ArrayList<>();
+        boolean probed = false;
+        for (int i = 0; i < count; i++) {
+            String range = server.takeRequest().getHeader("Range");
+            assertNotNull(range);
+            if (!probed && "bytes=0-0".equals(range)) {
+                probed = true;
+                continue;
+            }
+            assertTrue(range, range.startsWith("bytes="));
+            String[] bounds = range.substring("bytes=".length()).split("-", -1);
+            long start = Long.parseLong(bounds[0]);
+            long end = bounds[1].isEmpty() ? length - 1 : Long.parseLong(bounds[1]);
+            parts.add(new long[] {start, end});
+        }
+        assertTrue(probed);
+        assertFalse(parts.isEmpty());
+        parts.sort((a, b) -> Long.compare(a[0], b[0]));
+        long next = 0;
+        for (long[] part : parts) {
+            assertEquals(next, part[0]);
+            assertTrue(part[1] >= part[0]);
+            next = part[1] + 1;
+        }
+        assertEquals(length, next);
     }
 
     @Test
@@ -138,9 +188,14 @@
         assertTrue(await(TestSupport::taskEnded, 20000));
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "My clip_ 1.mp4");
         assertEquals(saved.getAbsolutePath(), listener.completedPath);
+        assertEquals(saved.getAbsolutePath(), listener.paths.get("big"));
+        assertEquals(saved.getName(), listener.names.get("big"));
+        assertEquals(Long.valueOf(video.length), listener.sizes.get("big"));
         assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
         // The 1-byte probe, then one request a part.
         assertTrue(server.getRequestCount() >= 4);
+        // The parts together ask for every byte exactly once, the short last part included.
+        assertPartsCoverWholeFile(video.length);
         assertFalse(listener.progress.isEmpty());
         JSONObject row = SnatchDatabaseHelper.getInstance(context()).getAllTasksAsJson().getJSONObject(0);
         assertEquals("COMPLETED", row.getString("status"));
@@ -193,6 +248,8 @@
         // Exactly two requests: the range probe and the single full stream.
         assertEquals(2, server.getRequestCount());
         assertEquals("COMPLETED", status("song"));
+        assertEquals(saved.getAbsolutePath(), listener.paths.get("song"));
+        assertEquals(Long.valueOf(song.length), listener.sizes.get("song"));
         // The audio MIME type sends the mp3 to the public Music dir and marks the history row as
         // audio-only.
         assertTrue(SnatchDatabaseHelper.getInstance(context()).getAllTasksAsJson().getJSONObject(0).getBoolean("isAudioOnly"));
@@ -205,12 +262,15 @@
         assertTrue(await(TestSupport::taskEnded, 20000));
         assertNotNull(listener.error);
         assertEquals("FAILED", status("missing"));
+        assertEquals(listener.error, listener.errors.get("missing"));
+        assertFalse(listener.paths.containsKey("missing"));
 
         Recorder refused = new Recorder();
         // An empty URL is refused before startDownload returns: the error is already set and no
         // history row is written.
         manager.startDownload(context(), "empty", "", "x.mp4", "video/mp4", null, null, refused);
         assertEquals("Invalid stream URL", refused.error);
+        assertEquals("Invalid stream URL", refused.errors.get("empty"));
         assertNull(status("empty"));
     }
 
@@ -242,6 +302,8 @@
         // With the default muxer shadow the output is the raw samples, so its size is the two
         // sample sizes added together, not the downloaded sizes.
         assertEquals(videoSamples.length + audioSamples.length, saved.length());
+        // The reported size is that of the muxed output, not of the downloaded inputs.
+        assertEquals(Long.valueOf(saved.length()), listener.sizes.get("mux"));
         assertEquals("COMPLETED", status("mux"));
         assertEquals(0, leftovers("mux").length);
     }
@@ -259,8 +321,27 @@
         assertNotNull(listener.error);
         assertNull(listener.completedPath);
         assertEquals("FAILED", status("thin"));
+        assertNotNull(listener.errors.get("thin"));
         // Even on failure the temp video and audio files are removed.
         assertEquals(0, leftovers("thin").length);
+    }
+
+    @Test
+    public void muxedDownloadFailsWhenAudioCannotBeFetched() throws Exception {
+        registerTracks("noaud", random(3000), random(1000));
+        String video = serve("/video", random(40000), true, 0);
+        // The audio path is never served, so the dispatcher answers 404 for it.
+        String audio = server.url("/no-audio").toString();
+
+        manager.startMuxedDownload(context(), "noaud", video, audio, "noaud.mp4", "video/mp4", null, null, listener);
+
+        assertTrue(await(TestSupport::taskEnded, 20000));
+        assertNotNull(listener.errors.get("noaud"));
+        assertFalse(listener.paths.containsKey("noaud"));
+        assertEquals("FAILED", status("noaud"));
+        // The video temp file that did download is removed along with the failed audio.
+        assertEquals(0, leftovers("noaud").length);
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "noaud.mp4").exists());
     }
 
     @Test
@@ -293,6 +374,9 @@
         assertEquals(0, leftovers("cancelled").length);
         assertFalse(new File(downloads, "paused.mp4").exists());
         assertFalse(new File(downloads, "cancelled.mp4").exists());
+        // No stopped task reported a completion or an error at any point, not just last.
+        assertTrue(listener.paths.isEmpty());
+        assertTrue(listener.errors.isEmpty());
 
         // A muxed task paused while its video downloads, after its audio has finished.
         String audio = serve("/audio", random(9000), true, 300 * 1024);
@@ -311,4 +395,64 @@
         manager.pauseDownload(context(), "idle");
         assertEquals("PAUSED", status("idle"));
     }
+
+    @Test
+    public void pausedTaskStartedAgainDownloadsTheWholeFile() throws Exception {
+        byte[] video = random(2 * 1024 * 1024);
+        // Throttled at first, so the task is still running when it is paused.
+        String url = serve("/again.mp4", video, true, 300 * 1024);
+
+        manager.startDownload(context(), "again", url, "again.mp4", "video/mp4", null, null, listener);
+        assertTrue(await(() -> !listener.progress.isEmpty(), 20000));
+        manager.pauseDownload(context(), "again");
+        assertTrue(await(TestSupport::taskEnded, 20000));
+        assertEquals("PAUSED", status("again"));
+        assertEquals(0, leftovers("again").length);
+
+        // Serving the same path again lifts the throttle for the second run.
+        serve("/again.mp4", video, true, 0);
+        listener.progress.clear();
+        manager.startDownload(context(), "again", url, "again.mp4", "video/mp4", null, null, listener);
+
+        assertTrue(await(TestSupport::taskEnded, 20000));
+        assertNull(listener.error);
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "again.mp4");
+        assertEquals(saved.getAbsolutePath(), listener.paths.get("again"));
+        assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
+        assertEquals(Long.valueOf(video.length), listener.sizes.get("again"));
+        assertFalse(listener.progress.isEmpty());
+        assertEquals("COMPLETED", status("again"));
+        // The second run updates the existing history row rather than adding another one.
+        assertEquals(1, SnatchDatabaseHelper.getInstance(context()).getAllTasksAsJson().length());
+        assertEquals(0, leftovers("again").length);
+    }
+
+    @Test
+    public void twoTasksRunningTogetherEachSaveTheirOwnFile() throws Exception {
+        byte[] first = random(1024 * 1024 + 5);
+        byte[] second = random(700 * 1024);
+        // Throttled so that the two downloads overlap in time.
+        String firstUrl = serve("/first.mp4", first, true, 1024 * 1024);
+        String secondUrl = serve("/second.mp4", second, true, 1024 * 1024);
+
+        manager.startDownload(context(), "first", firstUrl, "first.mp4", "video/mp4", null, null, listener);
+        manager.startDownload(context(), "second", secondUrl, "second.mp4", "video/mp4", null, null, listener);
+
+        // Completion is awaited per task, since one recorder serves both.
+        assertTrue(await(() -> listener.paths.size() == 2, 20000));
+        assertTrue(await(TestSupport::taskEnded, 20000));
+        assertTrue(await(() -> leftovers("first").length == 0 && leftovers("second").length == 0, 20000));
+        assertNull(listener.error);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File firstSaved = new File(downloads, "first.mp4");
+        File secondSaved = new File(downloads, "second.mp4");
+        assertEquals(firstSaved.getAbsolutePath(), listener.paths.get("first"));
+        assertEquals(secondSaved.getAbsolutePath(), listener.paths.get("second"));
+        assertArrayEquals(first, Files.readAllBytes(firstSaved.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondSaved.toPath()));
+        assertEquals(Long.valueOf(first.length), listener.sizes.get("first"));
+        assertEquals(Long.valueOf(second.length), listener.sizes.get("second"));
+        assertEquals("COMPLETED", status("first"));
+        assertEquals("COMPLETED", status("second"));
+    }
 }
